The kind-0 result screen always draws its heading at random from loseMessages. The draw happens on every pass through render, so a caller cannot choose the heading. Callers that need a specific message, such as a screen tied to a known outcome, a preview or a screenshot test, have no way to get one. The heading may also change whenever the content is recomposed. Kind-0 callers should be able to pass a specific title resource and have it shown on every pass. Existing callers that pass nothing keep today's random pick unchanged. Kind 1 is unaffected.

In kind 0, render first resolves a SoundPlayer from the injection scope and obtains a remembered coroutine scope. It hands both to a SoundEffectLambda and then computes titleRes. That value comes from bd.q_2.p0 over GameScreensKt.loseMessages with pd.e_2.D, then intValue(), and it becomes the first argument of the kind-0 ResultContent. Nothing in the class decides which message appears. The call sits directly in render, not behind any of the remembered values above it, so every non-skipped pass draws again.

That leaves two gaps. No caller can ask for a particular heading. A screen that already knows what to say, a preview, or a test that wants a stable title all have to accept whatever p0 returns. The second gap follows from the first: with no caller-supplied value there is nothing stable to fall back on across passes. I want an opt-in title that, when present, is used as-is every time, and the current behaviour untouched when it is absent.

I considered changing the existing kind-0 constructor's signature, but two callers in DailyResultScreensKt build ResultHost through both six-argument forms. Those calls must keep compiling and producing the same screens. So I keep the six-argument kind-0 constructor and make it delegate to a new seven-argument constructor, passing null for the title. The new constructor holds the body the old one had, plus one assignment.

For the value I use a nullable Integer field, fixedTitle, rather than an int with a sentinel. Any int could be a valid title resource, and I don't want the meaning of "no title" to rest on a magic number. Null plainly means "keep the random pick". The field is final like the others, so the kind-1 constructor must assign it too. I set it to null there, and a comment on the field says kind 1 never reads it.

There is a possible overload clash to check. The kind-1 constructor is (l_2, String, int, String, a_2, int), and both six-argument forms stay as they are. The only seven-argument constructor is the new one, so the null literal in the delegating call is unambiguous. A caller writing an int literal as the seventh argument gets it boxed into the Integer parameter. The doc comment on the kind-1 constructor says which call shapes pick which kind, so I extend it to name the seven-argument shape as kind 0 as well.

In render the change is confined to the titleRes line. When fixedTitle is non-null its intValue() is used. Otherwise the existing p0 expression runs exactly as written. Everything after that is untouched: ResultContent still receives titleRes, secondNumber, firstText, firstNumber, secondText and action in that order, and yd.a0_2.e still gets firstNumber & 0xe | 0x1b0000 and 30. The skip rule, the sound player lookup and the coroutine scope handling do not change either. The sound effect still fires in the same way, because the SoundEffectLambda is created before the title is chosen.

Take the call the daily screen makes today, new ResultHost(modifier, dirty, cardCount, attempts, inTime, onNewGameClicked). It now routes through the delegating constructor with fixedTitle null. In render the null check fails and p0 is evaluated over loseMessages, exactly as now. Now take a caller that passes the same six arguments plus 42. Today that call does not compile. Afterwards kind is 0, fixedTitle is 42, and render builds ResultContent with 42 as its first argument on every pass. loseMessages is not consulted at all, so pd.e_2.D is never drawn from for that screen.

As edge cases, I don't validate that a supplied title belongs to loseMessages. A caller may well want a heading that isn't a lose message, and rejecting it would defeat the option. A value that is not a real resource will fail wherever ResultContent resolves it, the same as any bad resource id would. I also leave the random case as it is, still drawn on each pass. Remembering it would change behaviour for existing callers, and this task is only about the opt-in title.

The comments need mending. The file header describes the kind-0 flow as "take a title entry from loseMessages", which becomes incomplete, so it should say the fixed title is taken when given. The class doc says kind 0 resolves helpers and wraps a ResultContent, and I add that its heading is either fixed by the caller or drawn at random. The kind-1 constructor's doc gets the seven-argument shape, as described above. The other comments, about change bits, the skip rule and the low bit of secondNumber, remain accurate.

A test should pin down three things. A kind-0 host built with a fixed title passes that title to ResultContent across repeated renders. A host built through the six-argument kind-0 constructor still takes its title from loseMessages. Both six-argument constructors still yield kind 0 and kind 1 respectively, with fixedTitle null.

@@ -2,9 +2,9 @@
  * Produces one of two result screens; kind, fixed by which constructor is used, decides whether
  * render builds the content itself or delegates. The two constructors differ only in parameter
  * order, which also puts firstNumber and secondNumber in different roles. In kind 0 the flow is:
- * obtain a SoundPlayer and a coroutine scope, pass both to a SoundEffectLambda, take a title entry
- * from loseMessages, then give yd.a0_2.e the modifier and a kind-0 ResultContent wrapped by
- * yd.a0_2.C.
+ * obtain a SoundPlayer and a coroutine scope, pass both to a SoundEffectLambda, take the fixed
+ * title when one was given or else a title entry from loseMessages, then give yd.a0_2.e the
+ * modifier and a kind-0 ResultContent wrapped by yd.a0_2.C.
  */
 package app.game2;
 
@@ -15,7 +15,8 @@
 
 /**
  * A lambda with two bodies. Kind 0 resolves sound and coroutine helpers and wraps a kind-0
- * ResultContent; kind 1 hands everything to DailyResultScreensKt.ResultScreen.
+ * ResultContent whose heading is either fixed by the caller or drawn from loseMessages; kind 1
+ * hands everything to DailyResultScreensKt.ResultScreen.
  */
 public final class ResultHost extends md.k_2 implements ld.e_2 {
     // Selects which of the two bodies this lambda renders.
@@ -26,8 +27,19 @@
     public final String firstText;
     public final String secondText;
     public final ld.a_2 action;
+    // Title resource shown by kind 0 instead of a random loseMessages entry; null keeps the
+    // random pick. Kind 1 never reads it.
+    public final Integer fixedTitle;
 
     public ResultHost(a1.l_2 modifier, int firstNumber, int secondNumber, String firstText, String secondText, ld.a_2 action) {
+        this(modifier, firstNumber, secondNumber, firstText, secondText, action, null);
+    }
+
+    /**
+     * Kind 0 with an optional fixed title. A non-null fixedTitle is shown as-is on every pass;
+     * null falls back to picking from loseMessages as the six-argument form does.
+     */
+    public ResultHost(a1.l_2 modifier, int firstNumber, int secondNumber, String firstText, String secondText, ld.a_2 action, Integer fixedTitle) {
         super(2);
         this.kind = 0;
         this.modifier = modifier;
@@ -36,6 +48,7 @@
         this.firstText = firstText;
         this.secondText = secondText;
         this.action = action;
+        this.fixedTitle = fixedTitle;
     }
 
     @Override
@@ -90,7 +103,10 @@
                     yd.z_2 coroutineScope = ((o0.f0_2) scopeHolder).D;
                     impl.r(false);
                     w6.j_2.h(new SoundEffectLambda(coroutineScope, soundPlayer, 0), impl);
-                    int titleRes = ((Number) bd.q_2.p0((Collection) GameScreensKt.loseMessages, pd.e_2.D)).intValue();
+                    // A fixed title wins; otherwise one entry of loseMessages is drawn on each pass.
+                    int titleRes = fixedTitle != null
+                            ? fixedTitle.intValue()
+                            : ((Number) bd.q_2.p0((Collection) GameScreensKt.loseMessages, pd.e_2.D)).intValue();
                     // firstNumber is used as change bits here and becomes the content's
                     // otherNumber; secondNumber becomes the card count.
                     yd.a0_2.e(modifier, null, 0L, 6, yd.a0_2.C(impl, -2094858279, new ResultContent(titleRes, secondNumber, firstText, firstNumber, secondText, action)), impl,
@@ -107,7 +123,7 @@
 
     /**
      * With a String second, this selects kind 1; a call shaped (modifier, int, int, String,
-     * String, action) selects kind 0 instead.
+     * String, action) selects kind 0 instead, as does the same shape followed by a title.
      */
     public ResultHost(a1.l_2 modifier, String firstText, int firstNumber, String secondText, ld.a_2 action, int secondNumber) {
         super(2);
@@ -118,5 +134,6 @@
         this.secondText = secondText;
         this.action = action;
         this.secondNumber = secondNumber;
+        this.fixedTitle = null;
     }
 }
